When the image dialog is opened with several pictures and the user taps an arrow before the first one has finished loading, the first picture can still arrive afterwards and cover the one just stepped to. The user then sees one image while the dialog counts from another, so the next tap seems to skip a picture. The picture last asked for must always be the one that ends up on screen. Pictures reached with the arrows should also show the same empty image while loading, or when loading fails, as the opening picture does. Start index, arrow visibility and wrap-around stay as they are.

The dialog fills one ImageView, show_image_im, through two unrelated image loaders. On opening, init asks Glide to load a URL into the view, with ic_empty as both placeholder and error image. After that, each tap on an arrow changes postion and calls ImageLoader.getInstance().displayImage for the same view. Neither loader knows that the other one is writing there.

That matters as soon as the first load is slow. Glide keeps its request alive until it completes, fails or is replaced by another Glide request for the same view. A displayImage call is not a Glide request, so it replaces nothing. When the opening picture finally arrives, Glide puts it into show_image_im whatever has been drawn there since.

Take a list of three URLs, a, b and c, opened at index 0. Under the present lines Glide starts on a. The user taps right, the test postion < imgUrls.size()-1 is 0 < 2, postion becomes 1 and ImageLoader is asked for b. If b comes in first, it is shown, and then a lands on top of it. The screen now shows a while postion is 1. Another right tap moves postion to 2 and loads c, so from the user's side the dialog went from a straight to c and b flashed by or was never noticed.

The same thing happens when the first load fails rather than arriving late. Glide then sets its error image, ic_empty, and a perfectly good b that was already on screen is replaced by the empty picture. The long press saves the rendered picture, so in both situations it would also save something other than the entry postion refers to.

There is a second, quieter difference between the two paths. The displayImage calls pass only the URL and the view, with no placeholder and no error image. With default options ImageLoader probably leaves the previous picture in place while the next one loads, and probably also when it fails. If b is a broken URL, the user would then keep looking at a with postion already at 1, with no sign that the step did anything.

The cure I choose is to let one loader own the view. If every picture, the first and all later ones, goes through Glide with the same placeholder and error image, then starting b cancels the outstanding request for a on that view, and a has no way left to arrive. This relies on how Glide treats a target view rather than on any bookkeeping of mine, so there is no flag or counter to keep right.

Going the other way and moving the opening load to ImageLoader would also remove the conflict, but the placeholder and error image already in place would have to be rebuilt as display options, and the single-URL case would change for no gain. Keeping both loaders and clearing the Glide request before each displayImage call would stop the late arrival too. It leaves two sets of loading behaviour in one dialog, though, and whoever adds another load has to remember the clearing step.

So I want one private method, loadImage, that holds the only Glide call, and a small showImageAt on top of it that sets postion and loads that entry. Both arrow handlers and the list cases in init use showImageAt, which keeps the index and the requested picture moving together. The plain string case has no list behind it and calls loadImage directly. That string may be null, and it is still passed on as a String, just as today.

With the same three URLs the new lines behave like this. Opening at 0 calls showImageAt(0) and Glide starts on a. A right tap calls showImageAt(1), postion is 1, ic_empty appears, and the request for b takes the place of the one for a. Only b can now reach the view. If b is broken, ic_empty stays, postion is 1, and the next right tap goes to c as the user expects.

I keep the arrow conditions exactly as they are and change only what each branch does. A left tap at index 2 goes to 1, and a left tap at 0 jumps to imgUrls.size()-1, which is 2 for three entries. A right tap at 2 returns to 0. I considered folding both directions into one modular step, but that would behave differently if a caller shortened the list while the dialog is open, and the fix does not need it.

In init I separate two questions that are now mixed in three branches: whether the arrows are shown and which picture comes first. The arrows go away when the list is null or has at most one entry, which covers the same cases as now. With a single entry the position argument is ignored today, because init reads index 0, and that has to remain so. Calling showImageAt(0) there also sets postion to 0, which is more accurate and has no visible effect with the arrows hidden.

URL forms deserve a thought, since ImageLoader and Glide do not accept exactly the same schemes. Any entry of a list can already be the opening one, and then it goes through Glide, so I expect every URL in use to work there. What I still have to check is the size of show_image_im in the layout. Glide sizes a picture to its target, and if the view wraps its content, a later picture could be fitted to the size of the earlier one. A view with fixed or parent-filling bounds, which is the likely setup, has no such problem.

For callers nothing changes in how the dialog is built or how results come back. AllOrderPlActivity constructs a ShowImageDialog and sets an OnResultListener, and neither constructors nor listener are affected. What users do notice is ic_empty appearing briefly after an arrow tap on a picture that is not cached, and staying there if the load fails. The comments that describe how init reads the list, and who moves postion, have to follow the new arrangement, and the ImageLoader import has no further use here.

A test should hold back the response for the first URL, open the dialog on three entries at 0, tap right, let the second picture finish and only then release the first. The view must still show the second. A companion case gives the second entry a broken URL and expects ic_empty after the tap, followed by the third picture on the next right tap. Two short checks for wrapping, left from 0 and right from the last index, and one for a single-entry list opened with a position other than 0, would guard what must not move.

@@ -1,11 +1,12 @@
 /*
  * Shows one image at full size in a dialog, or steps through a list of image URLs with left and
  * right arrows that wrap around at both ends. The constructor used decides the source: a list with
- * a start index, a single URL string, or neither. init uses that source to choose which image
- * Glide loads and whether the arrows are shown. Tapping the image only shows a hint, a long press
- * saves the rendered picture through FileUtil, and the close icon and the background view report
- * Cancel to the listener. postion holds the list index on screen and is shared by init and the
- * arrow handlers.
+ * a start index, a single URL string, or neither. init uses that source to choose which image is
+ * loaded first and whether the arrows are shown. The first image and every image reached with an
+ * arrow go through loadImage, so Glide alone fills the view. Tapping the image only shows a hint,
+ * a long press saves the rendered picture through FileUtil, and the close icon and the background
+ * view report Cancel to the listener. postion holds the list index on screen and moves together
+ * with the requested image in showImageAt.
  */
 package com.zalravia.customer.utils.alert;
 
@@ -22,7 +23,6 @@
 import com.zalravia.customer.entity.UserAddressVo;
 import com.zalravia.customer.utils.FileUtil;
 import com.zalravia.customer.utils.ToastTools;
-import com.zalravia.customer.utils.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
@@ -36,8 +36,9 @@
     private List<String> imgUrls;
     private String imgUrlString;
     /**
-     * Index into imgUrls of the image on screen. It starts at the position given to the
-     * constructor, or at 0.
+     * Index into imgUrls of the image on screen, or of the one still being loaded for it. It
+     * starts at the position given to the constructor, or at 0, and after that only showImageAt
+     * changes it.
      */
     private int postion = 0;
     private ImageView show_image_im_left;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * position is not range-checked. When the list has more than one entry, init reads
-     * imgUrls.get(position) directly, so position must be a valid index.
+     * position is not range-checked. When the list has more than one entry, init hands it to
+     * showImageAt, which reads imgUrls.get(position), so position must be a valid index. With a
+     * single entry position is ignored and entry 0 is shown.
      */
     public ShowImageDialog(Context context, int theme, List<String> imgUrls, int position) {
         super(context, theme);
@@ -104,25 +106,23 @@
         show_image_im_right=  (ImageView) this.findViewById(R.id.show_image_im_right);
         show_image_im_left.setOnClickListener(this);
         show_image_im_right.setOnClickListener(this);
-        // There are three cases. With two or more URLs the arrows stay visible and the entry at
-        // postion is loaded. With exactly one URL the arrows are hidden and that entry is loaded.
-        // Otherwise, when the list is null or empty, the arrows are hidden and imgUrlString is
-        // loaded, and that string is still null if the first or last constructor was used.
-        if (imgUrls != null && imgUrls.size() > 1) {
-            Glide.with(context).load(imgUrls.get(postion)).placeholder(R.mipmap.ic_empty).error(R.mipmap.ic_empty).into(show_image_im);
-
-        } else if (imgUrls != null && imgUrls.size() == 1){
+        // The arrows step through a list, so they stay visible only with two or more URLs. Hiding
+        // them also keeps their click handlers, which read imgUrls, from ever being reached while
+        // the list is null.
+        if (imgUrls == null || imgUrls.size() <= 1) {
             show_image_im_left.setVisibility(View.GONE);
             show_image_im_right.setVisibility(View.GONE);
-            Glide.with(context).load(imgUrls.get(0)).placeholder(R.mipmap.ic_empty).error(R.mipmap.ic_empty).into(show_image_im);
-
-        }else{
-            // Hiding the arrows also keeps their click handlers, which read imgUrls, from ever
-            // being reached while the list is null.
-            show_image_im_left.setVisibility(View.GONE);
-            show_image_im_right.setVisibility(View.GONE);
-            Glide.with(context).load(imgUrlString).placeholder(R.mipmap.ic_empty).error(R.mipmap.ic_empty).into(show_image_im);
-
+        }
+
+        // The first image is the entry at postion with two or more URLs, and the only entry with
+        // exactly one. Otherwise, when the list is null or empty, it is imgUrlString, and that
+        // string is still null if the first or last constructor was used.
+        if (imgUrls != null && imgUrls.size() > 1) {
+            showImageAt(postion);
+        } else if (imgUrls != null && imgUrls.size() == 1) {
+            showImageAt(0);
+        } else {
+            loadImage(imgUrlString);
         }
 
         alert_dialog_oeder_selffetch_type_view.setOnClickListener(this);
@@ -151,32 +151,48 @@
                 // Steps backwards and wraps. With three images, a left tap at index 2 goes to 1,
                 // and a left tap at index 0 jumps to 2.
                 if(postion > 0){
-                    postion -- ;
-                    ImageLoader.getInstance().displayImage(imgUrls.get(postion), show_image_im);
-
+                    showImageAt(postion - 1);
                 }else if(postion == 0){
-                    postion = imgUrls.size()-1;
-                    ImageLoader.getInstance().displayImage(imgUrls.get(postion), show_image_im);
-
+                    showImageAt(imgUrls.size()-1);
                 }
                 break;
             case R.id.show_image_im_right: // 下一张，到尾后回到第一张
                 // Steps forwards and wraps. With three images, a right tap at index 1 goes to 2,
                 // and a right tap at index 2 goes back to 0.
                 if(postion < imgUrls.size()-1){
-                    postion ++ ;
-
-                    ImageLoader.getInstance().displayImage(imgUrls.get(postion), show_image_im);
+                    showImageAt(postion + 1);
                 }else if(postion == imgUrls.size()-1){
-                    postion = 0;
-
-                    ImageLoader.getInstance().displayImage(imgUrls.get(postion), show_image_im);
+                    showImageAt(0);
                 }
                 break;
             case R.id.alert_dialog_oeder_selffetch_type_view:
                 mListener.Cancel();
                 break;
         }
+    }
+
+    /**
+     * Makes the entry at position the current one and loads it. init uses this for the first image
+     * of a list, the arrow handlers for every later one, so postion and the requested image always
+     * change together.
+     */
+    private void showImageAt(int position) {
+        postion = position;
+        loadImage(imgUrls.get(postion));
+    }
+
+    /**
+     * The only place that puts a picture into show_image_im. Glide drops the request still running
+     * for a view when a new one is started for the same view, so a slow image cannot arrive late
+     * and cover the one asked for after it. That holds only while no other loader writes to this
+     * view. ic_empty is shown during loading and stays when the image cannot be loaded.
+     */
+    private void loadImage(String url) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.mipmap.ic_empty)
+                .error(R.mipmap.ic_empty)
+                .into(show_image_im);
     }
 
     /*
